Every text field of the history ticket event item is declared without a value, and its empty default is set elsewhere. The two lists must be kept in step by hand: a field missed in the second would be null despite its non-null marking. Each field's non-null promise should hold from its own declaration. New items must still be created the same way and start out entirely empty.

The class marks eight String fields @NonNull but declares each one bare, so at the declaration the value is null and the annotation is not yet true. The promise is only made good further down, where the constructor assigns an empty string to each field in turn. Today the two lists match, all eight names appear in both, and no getter can return null on a fresh item. The defect is latent: the class is correct only because somebody kept the lists aligned.

The weak point is what happens when the item grows. @NonNull is a hint for lint and does nothing at run time, and Java does not insist that a non-final field is assigned. If a ninth text field is declared in the same pattern and its constructor line is forgotten, the class compiles and that field is null until something sets it. The view holder hands these values straight to setText, so the likely symptom is a quietly wrong item, not an error pointing at the omission.

I put the empty string on each declaration, so annotation and value sit on adjacent lines and a bare field stands out among its neighbours. The constructor then has nothing left to do, and I drop it. Keeping it beside the initialisers would leave the same default written twice, and keeping it empty would add only noise. Making the fields final, so that the compiler checks assignment, is not open to me because the setters store into them. A constructor taking all eight values would break the mapper, which starts from new HistoryTicketEventItemUI() and chains from there.

That call has to keep compiling. A public class with no declared constructor gets a public one without arguments, so visibility and signature are unchanged for callers, and a subclass calling super() would work too. Field initialisers run during construction, before the caller receives the object, so there is no moment when a mapper could see a null. The header comment says the fields start empty in the constructor, which would become false, so I reword it. The remark that a partly filled item still yields non-null text is worth keeping, and it moves next to the fields.

Two inputs show that results hold. A fresh item gives "" from getEventName under the present lines and "" under the new ones. An item where only the event name is set to "Jazz Night" gives that name back and "" for footer and info, before and after. The difference lies only in where a forgotten default would show. A test should pin down that a newly created item returns an empty string from all eight getters, and that setting one field leaves the other seven empty.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a list of past ticket events using eight display strings covering the
  * event, its organizer, the ticket, a booking code and two free text lines named footer and info.
- * All eight start as empty strings in the constructor, and every setter stores its argument and
+ * All eight are declared as empty strings, and every setter stores its argument and
  * returns the same object so a mapper can build an item in one chained expression.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
@@ -9,37 +9,24 @@
 import android.support.annotation.NonNull;
 
 public class HistoryTicketEventItemUI {
+    // Starting from empty strings means a partly filled item still yields non-null text from each
+    // getter. Give every new field its starting value here as well.
     @NonNull
-    private String eventName;
+    private String eventName = "";
     @NonNull
-    private String eventDesc;
+    private String eventDesc = "";
     @NonNull
-    private String eventOrganizer;
+    private String eventOrganizer = "";
     @NonNull
-    private String ticketType;
+    private String ticketType = "";
     @NonNull
-    private String ticketId;
+    private String ticketId = "";
     @NonNull
-    private String bookingCode;
+    private String bookingCode = "";
     @NonNull
-    private String footer;
+    private String footer = "";
     @NonNull
-    private String info;
-
-    /**
-     * Starting from empty strings means a partly filled item still yields non-null text from each
-     * getter.
-     */
-    public HistoryTicketEventItemUI() {
-        this.eventName = "";
-        this.eventDesc = "";
-        this.eventOrganizer = "";
-        this.ticketType = "";
-        this.ticketId = "";
-        this.bookingCode = "";
-        this.footer = "";
-        this.info = "";
-    }
+    private String info = "";
 
     @NonNull
     public String getEventName() {
